Preparing a recap preview leaks the prepared animation when a later step goes wrong. prepareRecapAnimation releases it only when the launch block finishes without a drawable. If that step throws, is cancelled, or yields something that is not a Drawable2, the caller gets null or a CancellationException and nobody can free the animation any more. We want the animation released whenever the call ends without handing out a drawable. What callers see must otherwise stay as it is: null plus the same RecapStyle log message for failures, and the original CancellationException for cancellation.

prepareRecapAnimation works in two stages. It first asks prepareStory for an animation, then waits for the launch block to turn that into a drawable. Between the two stages the function is the only holder of the prepared animation. Whoever calls it receives a Drawable2, null or an exception, never the animation itself, so any exit without a drawable has to clean up before it leaves.

Today exactly one exit does that. When the cast result is null, the function calls animation.release() and returns null. Every other unsuccessful exit after the first stage skips the release. An ordinary exception is logged under RecapStyle and turned into null straight from the catch, and a cancellation jumps out of l1 to a bare throw at the bottom. In both cases the reference in the local simply disappears.

The cause is the shape of the error handling more than one forgotten call. Each try in the function has its own pair of catches: one stores the CancellationException and breaks out of l1, the other builds the log message again and returns. That pair is written out for the resume after the launch block, the resume after prepareStory, the first call, the launch step and the final cast. Nothing brings these exits together, so there is no single spot where a release could sit.

Cancellation is the case I care about most. A sheet that draws style previews calls drawRecapThumbnail with its own coroutine, and drawRecapThumbnail in turn goes through this function. If a user closes such a sheet while previews are being prepared, the coroutine is probably cancelled, so this is a normal event and not a rare fault. How much an unreleased animation holds on to depends on RecapAnimation, but the existing release on the null path shows that it is meant to be given back.

I could add a release to each catch that can run with an animation in hand. That is the smallest step, but it leaves five copies of the same handling, and the next person to touch one of them has to work out again whether an animation exists at that point. I prefer one exit. CancellationException is itself an Exception, so a single catch can store either kind in failure and break out of l1, and the code after the block decides what to do with it.

For that to work, the animation local has to be visible after l1 and has to have a value on every path. I move it in front of the block and start it at null. Null then means that there is nothing to give back, which is correct for a failure in prepareStory and for a failure seen on the resume after it. A result that is not a RecapAnimation also leaves the local at null, because a cast that throws never completes the assignment.

A finally block looks tempting, but it does not suit this function. Returning the suspension marker is also a way out of the method, and at that moment the animation must stay alive, because the launch block is still using it. A finally would need an extra flag to tell suspension and success apart from failure. Routing only the caught exceptions to the shared exit avoids that question altogether, since a suspended return never passes through a catch.

The shared exit is a private helper, finishFailedPreparation, which takes the style, the animation and the failure. It releases the animation if there is one, then rethrows a CancellationException as the same object, or logs anything else and returns null. The message is built from the same pieces, concatPrefix with "Failed to prepare the " and concatSuffix with " recap animation", so the log text does not change.

A release that itself throws needs some care. During cleanup I do not want it to replace the first failure, least of all a cancellation, because the caller's coroutine relies on seeing that one. The helper therefore catches an exception from release and attaches it to the original as suppressed. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so the helper checks for the same object first.

The existing null-drawable release sits inside a try, so a throw from it also lands in the shared exit. Without a precaution the helper would then release the same animation a second time. I clear the animation local before making that call, so the helper sees null and only logs. That keeps the present outcome for this corner: one attempt, one log entry and a null result.

Take a call for the GRID style where prepareStory delivers an animation and the launch block throws an IllegalStateException. Under the present code the catch logs a message that probably reads "Failed to prepare the GRID recap animation" and returns null, while release is never called. Under the new code the same message is logged and null is still returned, but release runs once before the logging. If the launch step ends with a CancellationException, the present code throws it with the animation still held, and the new code releases first and then throws that same exception.

The final cast is the quieter example. Suppose the step yields a String where a Drawable2 is expected. The cast throws ClassCastException, which today is logged and answered with null, again with the animation unreleased. With the shared exit the caller still gets null and the log still gets the exception, and the animation is given back. When the result really is a Drawable2, nothing is released, because the drawable presumably goes on using the animation.

Two things remain to be checked. One is whether the launch block ever releases the animation itself when it fails; if it does, release has to tolerate a second call. The other is that errors which are not Exceptions still pass through uncaught, as they do now. I leave that alone, because catching them would change what the function handles, and the leak that matters in practice comes from cancellation and ordinary failures.

Tests should fix the number of releases for each way out: one after an exception in the launch step, one after a cancellation there, one after a result of the wrong type and one after a null result, but zero when a drawable is returned or the call suspends. They should cover the failure arriving directly as well as through a resume, since those take different branches. A case where release throws during a cancellation should still surface the original CancellationException, with the release failure among its suppressed exceptions.

@@ -6,7 +6,8 @@
  * Both are suspend functions: they keep their arguments in a continuation object across each
  * suspension and resume at the state stored in stateBits. Failures caught inside their try blocks
  * are logged under the RecapStyle tag and turned into null, while a CancellationException is
- * rethrown.
+ * rethrown. When prepareRecapAnimation ends in either of these ways with an animation already
+ * prepared, it releases that animation first, since no one else holds a reference to it.
  */
 package com.facebook.messaging.quicksnap.consumption.archive.recap;
 
@@ -52,6 +53,10 @@
      * Returns a Drawable2, null, or COROUTINE_SUSPENDED. Null means no animation was prepared, the
      * launch block gave no drawable, or a failure was logged. target may be null, as
      * drawRecapThumbnail passes it.
+     *
+     * The prepared animation stays alive only behind a returned drawable. If the call ends with
+     * null or with a CancellationException, the animation has been released and the caller has
+     * nothing to clean up.
      */
     public static final Object prepareRecapAnimation(
             Context context,
@@ -85,10 +90,13 @@
         Object result = continuationState.receiver;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = continuationState.stateBits;
-        CancellationException cancellation;
+        // The animation this call still has to give back. It stays null until one is prepared, so
+        // a failure before that point releases nothing.
+        RecapAnimation animation = null;
+        // Every catch in l1 stores its exception here, cancellation included, and leaves the
+        // block; the shared exit after l1 releases the animation and tells the two kinds apart.
+        Exception failure;
         l1: {
-            RecapAnimation animation;
-            Exception failure;
             l2: {
                 if (state != 0) {
                     if (state != 1) {
@@ -104,14 +112,9 @@
                         try {
                             ResultUnwrapper2.throwOnFailure(result);
                             break l2;
-                        } catch (CancellationException e) {
-                            cancellation = e;
-                            break l1;
                         } catch (Exception e) {
                             failure = e;
-                            Logger4.logError("RecapStyle", MiscUtils.concatSuffix(" recap animation", MiscUtils.concatPrefix(style, "Failed to prepare the ")),
-                                    failure);
-                            return null;
+                            break l1;
                         }
                     }
                     // State 1 resumes after prepareStory; every value the launch block needs is
@@ -123,13 +126,9 @@
                     savedContext = continuationState.savedArg1;
                     try {
                         ResultUnwrapper2.throwOnFailure(result);
-                    } catch (CancellationException e) {
-                        cancellation = e;
-                        break l1;
                     } catch (Exception e) {
                         failure = e;
-                        Logger4.logError("RecapStyle", MiscUtils.concatSuffix(" recap animation", MiscUtils.concatPrefix(style, "Failed to prepare the ")), failure);
-                        return null;
+                        break l1;
                     }
                 } else {
                     ResultUnwrapper2.throwOnFailure(result);
@@ -154,13 +153,9 @@
                         if (result == suspended) {
                             return suspended;
                         }
-                    } catch (CancellationException e) {
-                        cancellation = e;
-                        break l1;
                     } catch (Exception e) {
                         failure = e;
-                        Logger4.logError("RecapStyle", MiscUtils.concatSuffix(" recap animation", MiscUtils.concatPrefix(style, "Failed to prepare the ")), failure);
-                        return null;
+                        break l1;
                     }
                 }
                 try {
@@ -189,36 +184,56 @@
                     if (result == suspended) {
                         return suspended;
                     }
-                } catch (CancellationException e) {
-                    cancellation = e;
-                    break l1;
                 } catch (Exception e) {
                     failure = e;
-                    Logger4.logError("RecapStyle", MiscUtils.concatSuffix(" recap animation", MiscUtils.concatPrefix(style, "Failed to prepare the ")), failure);
-                    return null;
+                    break l1;
                 }
             }
             try {
                 // A result of another type makes this cast throw ClassCastException, which is
-                // caught below, logged, and turned into null.
+                // caught below; the shared exit then releases the animation, logs the failure and
+                // returns null.
                 Drawable2 drawable2 = (Drawable2) result;
-                // Without a drawable the prepared animation is no longer needed
+                // Without a drawable the prepared animation is no longer needed. The local is
+                // cleared first so that a release that throws is not attempted a second time by
+                // the shared exit.
                 if (drawable2 == null) {
-                    animation.release();
+                    RecapAnimation unusedAnimation = animation;
+                    animation = null;
+                    unusedAnimation.release();
                 }
                 return drawable2;
-            } catch (CancellationException e) {
-                cancellation = e;
-                break l1;
             } catch (Exception e) {
                 failure = e;
             }
-            Logger4.logError("RecapStyle", MiscUtils.concatSuffix(" recap animation", MiscUtils.concatPrefix(style, "Failed to prepare the ")), failure);
-            return null;
+        }
+        return finishFailedPreparation(style, animation, failure);
+    }
+
+    /**
+     * The one exit for a preparation that failed or was cancelled. Releases animation unless it is
+     * null, then rethrows failure if it is a CancellationException; any other failure is logged
+     * with the style and turned into a null result.
+     */
+    private static Object finishFailedPreparation(Object style, RecapAnimation animation, Exception failure) {
+        if (animation != null) {
+            try {
+                animation.release();
+            } catch (Exception e) {
+                // The first failure is the one that matters to the caller and the log, so a
+                // failed release only travels along with it. An exception cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Cancellation from any step is rethrown so the caller's coroutine stops rather than
         // treating it as a missing animation.
-        throw cancellation;
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        Logger4.logError("RecapStyle", MiscUtils.concatSuffix(" recap animation", MiscUtils.concatPrefix(style, "Failed to prepare the ")), failure);
+        return null;
     }
 
     /**
